The recording progress ring only looks right when the view is exactly square and has no padding. It is drawn into the whole view rectangle, so a view that is wider than it is tall gets an oval instead of a circle. Any padding set in a layout is ignored and the ring runs into it. A view smaller than its own stroke gives a degenerate shape. The ring should always be a true circle, centred in the area inside the padding, with the stroke fully visible. When there is no room, nothing should be drawn. Starting and stopping must behave as they do today.

Today onDraw builds the arc's bounds from the raw view size. It takes half the stroke width and sets mOval to the rectangle from (half, half) to (getWidth() - half, getHeight() - half). It then sweeps 360 * mPercent / 100 degrees from -90. The bounds therefore follow the view's aspect ratio exactly. drawArc inscribes the arc in whatever rectangle it is given, so any difference between width and height turns the ring into an ellipse. Padding never enters the calculation at all.

Two examples show this. Take a 200 by 120 pixel view, no padding, and a stroke of 6 pixels, which is 3 dip at density 2. The current oval is 3, 3, 197, 117, a 194 by 114 ellipse. Take a 100 by 100 view with 10 pixels of padding on every side. The current oval is 3, 3, 97, 97, which lies inside the padded strip rather than inside the content area. In both cases the result is clearly not what a progress ring over a background picture should look like.

There is also a degenerate case. If the view is smaller than the stroke, getWidth() - half ends up less than half. mOval is then set to an inverted rectangle, and drawArc is called with it anyway. Nothing meaningful can come of that, so the view should simply not draw the arc.

I want the ring to be the largest circle that fits the content area. The content area is what remains after getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are taken off. The circle should sit centred there, pulled in by half the stroke so the round-capped stroke is never clipped. I'll compute this in a small private helper, updateOval, and call it from onDraw. It fills mOval and returns whether there is room to draw. When it returns false, onDraw returns before drawArc. super.onDraw still runs first, as it does now.

I considered computing the bounds once in onSizeChanged and caching them, which the mOval field might suggest. Padding can change after layout without the size changing, though, and then the cached oval would be stale. Recomputing a handful of floats per frame is cheap, and onDraw already recomputes mOval on every draw today. Keeping the work in the draw path keeps the behaviour the same in that respect.

I also considered forcing the view to be square in onMeasure. That would change how the view takes part in its parent's layout, which the activity's layout may depend on. Fixing the geometry inside whatever size the view is given is the safer fix.

The helper works like this. The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The radius is (min(contentWidth, contentHeight) - strokeWidth) / 2. If the radius is zero or less, mOval is emptied and false is returned. Otherwise the centre is the left padding plus half the content width, and the top padding plus half the content height. mOval becomes the square of that radius around the centre. Under the new lines the 200 by 120 view gets radius (120 - 6) / 2 = 57 and centre (100, 60), so the oval is 43, 3, 157, 117, a true circle touching top and bottom. The padded 100 by 100 view has an 80 by 80 content area, radius 37 and centre (50, 50), so the oval is 13, 13, 87, 87, inside the padding. A square view with no padding gives the same bounds as before: a 100 by 100 view with a 6 pixel stroke gives radius 47 around (50, 50), which is 3, 3, 97, 97.

Nothing about timing changes. mTick, start, stop, the -90 start angle and the sweep formula stay as they are. The activity's calls to start(17200), start(14200) and stop() behave exactly as before, and only the shape and position of the drawn arc differ. A negative content size, from padding larger than the view, also ends up with a non-positive radius and draws nothing. The class comment should say the ring is centred as a circle inside the padding, so I'll update it too.

A test should check three things. First, that mOval comes out square and centred for non-square sizes, such as the 200 by 120 case above. Second, that padding shifts and shrinks the oval as computed. Third, that a view smaller than its stroke, for example 4 by 4 with a 6 pixel stroke, results in no drawArc call. A square, unpadded view should keep its previous bounds.

@@ -13,8 +13,9 @@
 
 /**
  * Progress ring of a special recording. start shows the view and fills the ring over the given
- * time, stop ends it and hides the view. The picture under the ring is the background the caller
- * sets.
+ * time, stop ends it and hides the view. The ring is a circle centred in the area inside the
+ * padding, so a view that is not square or has padding still shows a round ring. The picture under
+ * the ring is the background the caller sets.
  */
 public class CirclePercentView extends View {
     private static final int TICK_MS = 50;
@@ -72,8 +73,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = mPaint.getStrokeWidth() / 2;
-        mOval.set(half, half, getWidth() - half, getHeight() - half);
+        if (!updateOval())
+            return;
         canvas.drawArc(mOval, -90, 360 * mPercent / 100, false, mPaint);
     }
+
+    /**
+     * Fits the ring into the largest square centred in the area inside the padding, pulled in by
+     * half the stroke so the stroke is not clipped at the edges.
+     *
+     * @return false if there is no room left to draw the ring
+     */
+    private boolean updateOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - mPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            mOval.setEmpty();
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
